The activity tests check the fallback to a copy placement only for the native banner and the full-screen native. They check only one click, on the native banner. Nothing pins that the native ad shown by showNativeAd falls back to its copy placement. Nothing checks that an ad that is no longer valid is skipped for anything but the banner. Nothing checks that a click is credited to the placement whose ad was actually on screen. Click attribution and fallbacks are what the ad network pays on, so each ad type's fallback path and click logging should be covered.

The tests drive the activity through JavaFun, showNativeAd and the lifecycle. They judge results by views, SDKWrapper's fields and the lines logged under AdServer.TAG. No fill is simulated by removing a placement from AdServer.ADS before start. An ad that is no longer valid is simulated once, inline, in the banner fallback test: it puts a JSONObject with a title of "old" and valid false under NATIVE_BANNER_POS_ID. Clicks are checked in exactly one place, the native banner test, by counting lines that start with "click NATIVE_BANNER_POS_ID".

That leaves several gaps in paths that belong to this activity's job. The banner copy test shows "Banner copy title" but never clicks it. A click on the copy's ad that is logged against the main placement, or not logged at all, would therefore pass. The native ad test clicks click_bn_new and only checks the playAd flag, not which placement got the click. The full-screen native is shown and closed, but its install button is never clicked. showNativeAd's copy placement, NATIVE_ADVANCE_COPY_POS_ID, is only exercised in a test that removes it along with the main one. So the case where only the copy fills is untested. Stale ads are tested only for the banner.

I want two small helpers next to loads, so the new cases read the same way as the existing ones. The first, clicks, counts lines under AdServer.TAG that start with "click " and the placement id. The existing check already relies on that text. The loads helper needs a colon because "load ID:" has one, but the click line has no such terminator. So I check that none of the ids used here is a prefix of another. "click NATIVE_BANNER_POS_ID" against "click NATIVE_BANNER_COPY_POS_ID" differs at the letter after "NATIVE_BANNER_", P against C. The same holds for NATIVE_BANNER_BIG_POS_ID, with P against B. The NATIVE_ADVANCE and NATIVE_0330 pairs split the same way after their common stem. So counting by prefix stays exact, and the helper's comment says so.

The second helper, stale, puts the same "old" and valid false JSONObject under a given placement. The banner fallback test uses it in place of its inline put, which keeps that check identical and keeps the JSONObject import in use. The file header, which explains how no fill is simulated, also gets a sentence for this.

The existing native banner click check becomes clicks("NATIVE_BANNER_POS_ID") equal to 1, which is the same assertion. I add one more: the copy placement got no click. That is the first attribution check, and it is stricter than what was there.

In the banner fallback test, right after the copy's title is shown, I click action_bn. I assert one click on NATIVE_BANNER_COPY_POS_ID and none on NATIVE_BANNER_POS_ID. The click comes before the stale ad and the removal, so the refresh that follows still starts from the same state as before. The click itself is not expected to hide anything; the native banner test clicks the same button and then still has to press close to hide the container.

A new banner test covers the return path. The native placement is removed, the copy shows, then the ads are refilled with Launch.fillAds and the test waits one bannerRef with idleFor. The bannerState test already relies on a refill followed by one interval bringing the native banner back. Here I want the title to be "Banner title" again. A click at that point must be credited to NATIVE_BANNER_POS_ID, with none on the copy. That pins that the fallback is not sticky and that attribution follows the ad on screen after a refresh.

For showNativeAd, the existing test gets two lines after the click: one click on NATIVE_ADVANCE_POS_ID and none on its copy. Then there are three new cases. In the first, only NATIVE_ADVANCE_POS_ID is removed. showNativeAd(60) must show the container at translationY 60 with a title other than "Native 640x320", hide the normal banner, and show no interstitial. Its click must set playAd and be credited to the copy. I don't know the copy ad's exact title from here, so I assert only that it is not the main ad's. This is weaker than an exact title but still catches the main ad being shown. In the second, the main placement answers with a stale ad and the copy is filled. The container must show, the "old" title must never reach title_tv_new, and no interstitial is shown. In the third, the stale main ad is paired with an unfilled copy. I expect the same outcome as the existing no-fill test: nothing shown and the interstitial shown once. I leave out a reload count because I'm not sure a stale answer leads to a fresh load the way an empty one does.

For the full-screen native, the existing show test clicks native_click just before it counts loads and sends code 22. It asserts one click on NATIVE_0330_POS_ID and none on NATIVE_0330_COPY_POS_ID. I place the click after the animation and banner checks, so a click that changed state could not disturb them. The existing copy fallback test clicks native_click once "Full screen copy" is shown and the icon is hidden, and asserts the reverse attribution. Its later step removes the copy and expects native 0; a click before that does not touch the load it checks.

A new full-screen test puts a stale ad on NATIVE_0330_POS_ID with the copy filled. Code 20 must still send native 1, since the copy's load succeeds whether the main ad's validity is judged at load or at show. Code 21 must then show "Full screen copy", and its click is credited to the copy. I deliberately do not add the case of a stale main ad with no copy here. Whether native 1 or native 0 reaches the game there depends on when validity is checked, and the visible tests don't settle that.

The big banner is left as it is. Its action button is GONE by design, so there is no button to click there, and clicking the container would test a listener I'm not sure is bound.

Apart from the two new helpers, all new calls are ones the file already makes in the same way: AppActivity.JavaFun, showNativeAd, Launch.passTime, Launch.fillAds, idleFor, click, text, shown, AdServer.ADS.remove and put, and SDKWrapper.getInstance().playAd. No new import is needed. No existing assertion is dropped or loosened. The one replaced assertion asserts the same count through the helper; the other replaced lines, the inline put and the header sentence, check nothing, and every other change adds checks.

@@ -3,7 +3,8 @@
  * and the lifecycle. Results are judged by views, SDKWrapper's fields, the loads and clicks logged
  * under AdServer.TAG, and the script text logged under the bridge's tag. Before each test
  * SDKWrapper's statics are reset and AdServer.ADS is refilled from the ads file, so a test
- * simulates no fill by removing a placement before start. Ad answers arrive later on the main
+ * simulates no fill by removing a placement before start, and an ad that is no longer valid by
+ * putting a stale one in its place. Ad answers arrive later on the main
  * looper, so checks come after Launch.passTime, which waits in real time, or idleFor, which moves
  * the looper's clock forward for the banner timer. The qualifiers give a 360x780 dp phone, so
  * isSmall is false unless a test overrides them.
@@ -129,6 +130,18 @@
         return logged(AdServer.TAG, "load " + posId + ":");
     }
 
+    /** How many clicks were logged for this placement's ad. */
+    private static long clicks(String posId) {
+        // A click is logged as "click " and the placement id. No placement id used here starts
+        // with another one, so counting by prefix counts only that placement.
+        return logged(AdServer.TAG, "click " + posId);
+    }
+
+    /** Makes this placement answer with an ad that is no longer valid. */
+    private static void stale(String posId) throws Exception {
+        AdServer.ADS.put(posId, new JSONObject("{\"title\": \"old\", \"valid\": false}"));
+    }
+
     private static long navH() {
         // Counts NavH sends whatever their value.
         return logged(Cocos2dxJavascriptJavaBridge.TAG, "JSFunNumber('NavH',");
@@ -209,7 +222,9 @@
         // The click reaches the listener that AdData.bindToView set and is logged as a click on
         // that placement.
         click(R.id.action_bn);
-        assertEquals(1, logged(AdServer.TAG, "click NATIVE_BANNER_POS_ID"));
+        assertEquals(1, clicks("NATIVE_BANNER_POS_ID"));
+        // The copy placement served nothing, so it gets no click.
+        assertEquals(0, clicks("NATIVE_BANNER_COPY_POS_ID"));
         click(R.id.banner_close);
         assertFalse(shown(R.id.native_ad_container_banner));
     }
@@ -221,9 +236,13 @@
         start();
         assertEquals("Banner copy title", text(R.id.title_tv));
         assertTrue(shown(R.id.native_ad_container_banner));
+        // The click on the copy's ad is credited to the copy placement, not to the native one.
+        click(R.id.action_bn);
+        assertEquals(1, clicks("NATIVE_BANNER_COPY_POS_ID"));
+        assertEquals(0, clicks("NATIVE_BANNER_POS_ID"));
 
         // an ad that is no longer valid falls back the same way
-        AdServer.ADS.put("NATIVE_BANNER_POS_ID", new JSONObject("{\"title\": \"old\", \"valid\": false}"));
+        stale("NATIVE_BANNER_POS_ID");
         AdServer.ADS.remove("NATIVE_BANNER_COPY_POS_ID");
         // One interval later refBanner loads again. Now one native ad is invalid and the other
         // placement is unfilled, so the container hides and the SDK banner shows the served title.
@@ -232,6 +251,22 @@
         View sdkBanner = SDKWrapper.getInstance().view_banner;
         assertTrue(sdkBanner.isShown());
         assertEquals("SDK banner", ((TextView) sdkBanner).getText().toString());
+    }
+
+    @Test
+    public void bannerGoesBackToTheNativePlacementOnceItFillsAgain() throws Exception {
+        AdServer.ADS.remove("NATIVE_BANNER_POS_ID");
+        start();
+        assertEquals("Banner copy title", text(R.id.title_tv));
+        // With the ads refilled, the next refresh asks the native placement first again.
+        Launch.fillAds("stubs/mobad/ads.json");
+        idleFor(SDKWrapper.getInstance().bannerRef);
+        assertEquals("Banner title", text(R.id.title_tv));
+        assertTrue(shown(R.id.native_ad_container_banner));
+        // The click now goes to the native placement, whose ad is the one showing.
+        click(R.id.action_bn);
+        assertEquals(1, clicks("NATIVE_BANNER_POS_ID"));
+        assertEquals(0, clicks("NATIVE_BANNER_COPY_POS_ID"));
     }
 
     @Test
@@ -293,6 +328,9 @@
         click(R.id.click_bn_new);
         // Clicking the ad's button sets SDKWrapper's playAd flag.
         assertTrue(SDKWrapper.getInstance().playAd);
+        // The click is credited to the placement that served the ad.
+        assertEquals(1, clicks("NATIVE_ADVANCE_POS_ID"));
+        assertEquals(0, clicks("NATIVE_ADVANCE_COPY_POS_ID"));
 
         long loads = loads("NATIVE_ADVANCE_POS_ID");
         // Closing hides the ad, requests the next one and shows the big banner.
@@ -315,6 +353,49 @@
         // more and the interstitial is shown, as SDKWrapper's log records.
         assertFalse(shown(R.id.native_ad_container));
         assertEquals(loads + 1, loads("NATIVE_ADVANCE_POS_ID"));
+        assertEquals(1, logged(SDKWrapper.TAG, "mInterstitialAd onAdShow"));
+    }
+
+    @Test
+    public void nativeAdFallsToItsCopyAndCreditsTheClickToIt() throws Exception {
+        AdServer.ADS.remove("NATIVE_ADVANCE_POS_ID");
+        start();
+        AppActivity.showNativeAd(60);
+        Launch.passTime();
+        // With only the copy placement filled, its ad shows in the same container at the offset.
+        assertTrue(shown(R.id.native_ad_container));
+        assertEquals(60f, activity.findViewById(R.id.native_ad_container).getTranslationY(), 0);
+        assertFalse("Native 640x320".equals(text(R.id.title_tv_new)));
+        assertFalse(shown(R.id.native_ad_container_banner));
+        // An ad could be shown, so no interstitial stands in for it.
+        assertEquals(0, logged(SDKWrapper.TAG, "mInterstitialAd onAdShow"));
+        click(R.id.click_bn_new);
+        assertTrue(SDKWrapper.getInstance().playAd);
+        assertEquals(1, clicks("NATIVE_ADVANCE_COPY_POS_ID"));
+        assertEquals(0, clicks("NATIVE_ADVANCE_POS_ID"));
+    }
+
+    @Test
+    public void nativeAdSkipsAStaleAdForItsCopy() throws Exception {
+        stale("NATIVE_ADVANCE_POS_ID");
+        start();
+        AppActivity.showNativeAd(0);
+        Launch.passTime();
+        // The ad that is no longer valid is never shown; the copy's ad shows instead.
+        assertTrue(shown(R.id.native_ad_container));
+        assertFalse("old".equals(text(R.id.title_tv_new)));
+        assertEquals(0, logged(SDKWrapper.TAG, "mInterstitialAd onAdShow"));
+    }
+
+    @Test
+    public void nativeAdWithOnlyAStaleAdShowsTheInterstitial() throws Exception {
+        stale("NATIVE_ADVANCE_POS_ID");
+        AdServer.ADS.remove("NATIVE_ADVANCE_COPY_POS_ID");
+        start();
+        AppActivity.showNativeAd(0);
+        Launch.passTime();
+        // A stale ad counts as no ad: nothing shows and the interstitial is shown instead.
+        assertFalse(shown(R.id.native_ad_container));
         assertEquals(1, logged(SDKWrapper.TAG, "mInterstitialAd onAdShow"));
     }
 
@@ -350,6 +431,11 @@
         assertTrue(animation.isRunning());
         assertFalse(shown(R.id.native_ad_container_banner));
 
+        // A click on the install button is credited to the full-screen placement.
+        click(R.id.native_click);
+        assertEquals(1, clicks("NATIVE_0330_POS_ID"));
+        assertEquals(0, clicks("NATIVE_0330_COPY_POS_ID"));
+
         long loads = loads("NATIVE_0330_POS_ID");
         AppActivity.JavaFun(22);
         Launch.passTime();
@@ -373,12 +459,33 @@
         // Without an icon the title gets a smaller left margin and the icon view is hidden.
         assertEquals(48, titleMargin());
         assertFalse(shown(R.id.native_icon));
+        // The click on the copy's ad is credited to the copy placement.
+        click(R.id.native_click);
+        assertEquals(1, clicks("NATIVE_0330_COPY_POS_ID"));
+        assertEquals(0, clicks("NATIVE_0330_POS_ID"));
 
         AdServer.ADS.remove("NATIVE_0330_COPY_POS_ID");
         // When the copy placement also has no fill, the game is told native 0.
         AppActivity.JavaFun(20);
         Launch.passTime();
         assertTrue(game().contains("JSFun('native',0)"));
+    }
+
+    @Test
+    public void fullScreenNativeSkipsAStaleAdForItsCopy() throws Exception {
+        stale("NATIVE_0330_POS_ID");
+        start();
+        AppActivity.JavaFun(20);
+        Launch.passTime();
+        // The copy placement filled, so the game is told native 1.
+        assertTrue(game().contains("JSFun('native',1)"));
+        AppActivity.JavaFun(21);
+        // The stale ad's title never reaches the view; the copy's ad is the one shown.
+        assertTrue(shown(R.id.nativeContainer_0330));
+        assertEquals("Full screen copy", text(R.id.native_title));
+        click(R.id.native_click);
+        assertEquals(1, clicks("NATIVE_0330_COPY_POS_ID"));
+        assertEquals(0, clicks("NATIVE_0330_POS_ID"));
     }
 
     @Test
